Every roster callback always delivers its event, both to the owner's handler and to the registered listeners. The service has no way to say that it does not want a certain kind for now, for example presence changes while nothing displays them, so all of that work is done anyway. Let the service switch each of the four roster event ids, 96 to 99, off and on again at run time. An event whose id is off goes neither way and is not replayed later. Any other id is refused with an IllegalArgumentException. Everything stays on by default.

Each of the four callbacks does the same thing once it has its payload. It builds an EndoEvent, obtains a Message for owner.handler with the event id as what, puts the event in obj, sends it, and then calls ContactService.dispatchToListeners on the same thread. No condition stands anywhere on that path. If a callback runs to its end, both deliveries happen, whatever the service currently cares about.

That matters most for presence. Entry changes are probably occasional, while presence changes can come in often on a large roster, and each one costs a queued message plus an immediate pass over the listeners. A listener can of course ignore an event it receives, but by then the message has been posted and the dispatch has run. The only place that can avoid both costs at once is the one that starts them, which is this class.

The event id is the natural unit for the switch. The ids 96, 97, 98 and 99 already separate added, deleted, updated and presence, and they are what the handler sees in what. A single flag for presence would cover the most likely use, but it would leave the entry callbacks without the same choice for almost no saving. Filtering by address is another possibility, but the entry callbacks carry arrays of addresses and the presence callback carries a wrapped Presence, so that would need two different rules and would have to rewrite payloads. Muting by id leaves every payload as it is.

To keep the rule in one place, I want the callbacks to hand their event to one private method, deliver, which checks the id and then does the posting and dispatching. Putting the same check into four callbacks would invite one of them to drift from the others. The order inside deliver stays as it is now: the message goes to the handler first, then the direct dispatch runs on the calling thread. The comment about asynchronous handler delivery belongs with that code, so it moves there too.

The state is a boolean array with one slot per id, indexed by the id minus 96. All slots start false, so nothing is muted until someone asks. ContactService creates the listener with new RosterEventListener(this) and keeps it in its rosterListener field; that constructor is unaffected, and the service can reach the new setEventMuted method through the field it already has.

Threads need some care. The callbacks probably run on a connection thread while the service changes the setting from another, so reads and writes of the array both happen under its monitor. I keep the lock only around the check and let go of it before the message is sent and the listeners are called. Holding it during dispatch would mean that a slow listener blocks setEventMuted, and that a listener waiting on another thread which calls it could deadlock. The price is that an event which has already passed the check is still delivered after a mute, and a message already queued on the handler is not withdrawn. That is acceptable for a switch of this kind, and the comment on the method says so.

Take a presence change as an example. Today it becomes an event with id 99, one message with what 99 is queued, and dispatchToListeners runs once. With nothing muted the new path reads slot 3, finds false, and does exactly the same. After setEventMuted( 99, true ) slot 3 is true, so deliver returns before Message.obtain and neither delivery happens. An entriesAdded call with two addresses reads slot 0 in the meantime and still goes both ways with its two-element array.

An id outside the range has no slot. Ignoring setEventMuted( 100, true ) would hide a mistake in the caller, and indexing the array blindly would give an exception that talks about index 4 instead of the id. So the method checks the range first and throws an IllegalArgumentException that names the id it was given. The ids 96 and 99 themselves are accepted.

Muted events are dropped, not stored. Holding them would raise questions of order and memory that a plain switch avoids, so a caller that unmutes should reread whatever it displays. The class comment also has to mention muting, because it currently reads as if every change is delivered. Tests should pin down that all four ids go both ways by default, that muting one stops both deliveries for it and leaves the other three alone, that unmuting restores it without replaying anything, and that 95 and 100 are refused.

@@ -3,7 +3,8 @@
  * owner's handler, with the event id as what and the event as obj, and it also dispatches the
  * event at once through ContactService.dispatchToListeners on the calling thread. The three entry
  * callbacks carry the address strings as an array under ids 96, 97 and 98. Presence changes carry
- * a PresenceAdapter under id 99.
+ * a PresenceAdapter under id 99. The owner can mute any of these ids; events of a muted id are
+ * dropped and go neither way.
  */
 package com.evtabex.bicycle.service;
 
@@ -22,39 +23,21 @@
         // The typed toArray needs every element to be a String; an element of any other type
         // throws ArrayStoreException.
         String[] names = (String[]) collection.toArray( new String[0] );
-        EndoEvent endoevent = new EndoEvent( 96, names );
-        // Message.obtain takes a pooled message and sendToTarget queues it on the handler's
-        // thread, so handler delivery is asynchronous while the dispatch below runs immediately on
-        // this thread.
-        Message message = Message.obtain( owner.handler, endoevent.getEventId() );
-        message.obj = endoevent;
-        message.sendToTarget();
-
-        ContactService.dispatchToListeners( owner, endoevent );
+        deliver( new EndoEvent( 96, names ) );
     }
 
     @Override
     public final void entriesDeleted( Collection collection ) {
         String msg = "entriesDeleted:" + collection.size();
         String[] names = (String[]) collection.toArray( new String[0] );
-        EndoEvent endoevent = new EndoEvent( 97, names );
-        Message message = Message.obtain( owner.handler, endoevent.getEventId() );
-        message.obj = endoevent;
-        message.sendToTarget();
-
-        ContactService.dispatchToListeners( owner, endoevent );
+        deliver( new EndoEvent( 97, names ) );
     }
 
     @Override
     public final void entriesUpdated( Collection collection ) {
         String msg = "entriesUpdated:" + collection.size();
         String[] names = (String[]) collection.toArray( new String[0] );
-        EndoEvent endoevent = new EndoEvent( 98, names );
-        Message message = Message.obtain( owner.handler, endoevent.getEventId() );
-        message.obj = endoevent;
-        message.sendToTarget();
-
-        ContactService.dispatchToListeners( owner, endoevent );
+        deliver( new EndoEvent( 98, names ) );
     }
 
     @Override
@@ -62,7 +45,19 @@
         String msg = "presenceChanged:" + presence.getFrom() + presence.toString();
         // A presence event carries the presence wrapped in a PresenceAdapter instead of a string
         // array.
-        EndoEvent endoevent = new EndoEvent( 99, new PresenceAdapter( presence ) );
+        deliver( new EndoEvent( 99, new PresenceAdapter( presence ) ) );
+    }
+
+    private void deliver( EndoEvent endoevent ) {
+        // The lock covers the check only, so listeners never run while it is held.
+        synchronized( muted ) {
+            if( muted[endoevent.getEventId() - 96] ) {
+                return;
+            }
+        }
+        // Message.obtain takes a pooled message and sendToTarget queues it on the handler's
+        // thread, so handler delivery is asynchronous while the dispatch below runs immediately on
+        // this thread.
         Message message = Message.obtain( owner.handler, endoevent.getEventId() );
         message.obj = endoevent;
         message.sendToTarget();
@@ -74,5 +69,18 @@
         owner = contactservice;
     }
 
+    // Switches delivery of one event id, 96 to 99, off or on. Events that arrive while their id is
+    // muted are not replayed; an event already on its way is still delivered.
+    public final void setEventMuted( int eventId, boolean mute ) {
+        if( eventId < 96 || eventId > 99 ) {
+            throw new IllegalArgumentException( "not a roster event id: " + eventId );
+        }
+        synchronized( muted ) {
+            muted[eventId - 96] = mute;
+        }
+    }
+
     final ContactService   owner;
+    // One slot per event id, starting at 96; guarded by its own monitor.
+    private final boolean[] muted = new boolean[4];
 }
